When the wish check is started again while an earlier check is still waiting for its reply, whichever of them ends first stops the whole service. A second start that gives up at once, for example because the hour has moved past 12, takes the service down under a request that is still in flight, and the tip that request would bring may be lost. The service should stay up until every check it has accepted has ended, and then still stop by itself. The conditions for checking, the request and the notification stay as they are.

Every start runs one check, and every way out of that check calls the plain stopSelf(): no network, no login, an hour outside 9 to 12, or the reply having been handled. The plain call takes no account of which start it belongs to. It stops the service outright, however many other starts have been delivered since or are still waiting for an answer. onStartCommand receives a startId but never uses it, so nothing in the check can tell whether it is the only one.

That is harmless for a single start, but the request is asynchronous and a second start can arrive before the first reply. Take start 1 at 12:59: the hour is 12, the test passes and the request goes out. Start 2 arrives at 13:00, finds hour 13, takes the hour > 12 branch and calls stopSelf(). The service is now destroyed while the first request is outstanding. The callback may still run if the process survives, but without a running service the process is a much easier target for the system, and START_NOT_STICKY means nothing brings the check back. The notification and the HAS_WISH_TIP preference then never happen.

The obvious small remedy is to hand startId down and call stopSelf(startId). That fixes the case where an older check ends first, because the platform ignores a stop for an id that is not the latest. It does not fix the example above: start 2 is the latest, so stopSelf(2) is honoured and start 1 is still cut off. The same happens when two requests are out and the second reply overtakes the first. The ids only work alone if checks end in the order they began, and neither the early exits nor the network promise that.

So I count the checks that have begun and not ended, and remember the newest startId. Each start raises the count before its conditions are tested, each exit lowers it, and only the exit that brings it to zero asks the service to stop. That last call still passes the newest id instead of using the plain form. If another start has already been issued but onStartCommand has not yet run for it, the platform refuses the stop and the new check proceeds on the same service.

With the new behaviour the example runs differently. Start 1 takes the count to 1 and sends its request. Start 2 takes it to 2, fails the hour test and drops it back to 1, so nothing is stopped. When the first reply arrives the count reaches 0 and stopSelf(2) ends the service. A lone start at hour 8 goes from 1 to 0 at once and calls stopSelf with its own id, so it stops as promptly as it does now.

I do not know from this code which thread the reply callback uses. It is probably the main thread, but the count is touched from both onStartCommand and the callback, so I make both bookkeeping methods synchronized rather than rest on that. The lock is held only for a counter change and the stop call. The design also needs exactly one ending per start, which holds here: each early exit returns straight after ending its check, and the callback ends it after the try block, where exceptions are already caught. A request that never calls back would keep the service up, but a lone one does that today as well.

Three comments stop being accurate and need to follow. The opening description says every path ends in stopSelf, the note at the hour test says hour 8 stops the service, and the note at the end of the callback says the service always stops once the reply arrives; all three should now speak of the check ending, with the stop left to the last one.

A test should pin the overlap first: begin two checks, let the second give up, and assert the service is not stopped until the first reply is in. A second case should answer two requests in reverse order, and a third should confirm that one start failing any of the three conditions still stops the service immediately.

@@ -3,7 +3,8 @@
  * network is up, a user is logged in and the local hour is 9 through 12. Otherwise it sends the
  * login cookie to the wish-tip endpoint. When the JSON reply has code 0 and a response.key_word,
  * it posts one notification that opens WishListActivity and sets the HAS_WISH_TIP preference.
- * Every path ends in stopSelf, so the service never stays running between starts.
+ * Starts may overlap while a reply is awaited, so every path ends its own check and only the last
+ * check to end stops the service. It therefore never stays running once all checks are done.
  */
 package com.fenlezo.tao800.share.services;
 
@@ -36,6 +37,16 @@
 import unnamed.UserSession;
 
 public class WishTipService extends Service {
+    /**
+     * Number of checks that have begun and not ended yet.
+     */
+    private int pendingChecks = 0;
+
+    /**
+     * Id of the newest start, the only one the system accepts for stopping the service.
+     */
+    private int lastStartId = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,8 +63,26 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        beginCheck(startId);
         checkWish();
         return START_NOT_STICKY;
+    }
+
+    private synchronized void beginCheck(int startId) {
+        lastStartId = startId;
+        pendingChecks++;
+    }
+
+    /**
+     * Must be called exactly once for each start. The service is stopped only when no other check
+     * is still waiting for its reply.
+     */
+    private synchronized void finishCheck() {
+        pendingChecks--;
+        if (pendingChecks == 0) {
+            // Passing the id keeps the service alive if a newer start is already on its way.
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -66,21 +95,21 @@
         // reflects the current connection.
         NetworkUtil.refresh();
         if (!NetworkUtil.isNetworkAvailable()) {
-            stopSelf();
+            finishCheck();
             return;
         }
 
         if (!UserSession.isLogin()) {
-            stopSelf();
+            finishCheck();
             return;
         }
 
         //只在9点到12点之间请求，有结果则发送一条通知。
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Only the hour field is compared, so 12:59 still passes and 13:00 is rejected; for
-        // example, hour 12 passes and hour 8 stops the service.
+        // example, hour 12 passes and hour 8 ends the check.
         if (hour < 9 || hour > 12) {
-            stopSelf();
+            finishCheck();
             return;
         }
 
@@ -114,9 +143,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs after both success and failure, so the service always stops once the reply
+                // Runs after both success and failure, so the check always ends once its reply
                 // arrives.
-                stopSelf();
+                finishCheck();
             }
         }, params);
     }
